Children added to this table layout at a given position, through addView with an index, skip styling. Only the plain and layout-params forms apply the brand. Inserting a row at a position should style it just like appending one does.

Today the layout overrides only addView(View) and addView(View, LayoutParams). Each calls super and then ViewStyler.styleView with the layout's brand. A comment beside them admits that the index-based overloads are not overridden and attach children unstyled. So code that inserts a row at a given position gets a raw child, while every append gets the brand's styling. Today's callers all append: a plain child, a row with layout params, or a row without params. The gap is waiting for the first caller that inserts.

The obvious fix is to add two more overrides for the index forms, each calling styleView. That would style most children more than once. On the platform, ViewGroup routes addView(View) to addView(child, -1) and the params form to addView(child, -1, params), and these are virtual calls. TableLayout overrides each overload but also calls super, so the chain very probably still reaches the overrides in this class. Every path ends in addView(View, int, LayoutParams). So I override only that one, style the child after super returns, and drop the two current overrides, because they would now style a second time. This keeps styling in one spot and matches the platform's own funnel.

Walking through examples: prices.addView(v) today styles v once, in the addView(View) override. With the new code it still styles v once, when the call reaches the three-argument method. A row added with an index, such as addView(row, 0), is not styled today and will be styled once. styleView still runs after TableLayout's own super call returns, so its row layout request has probably already been made, as it was before. The class header says "either addView overload below", which stops being true, so I change it to say any addView overload.

A test should add one child each way: plain, with params, with an index, and with an index plus params. It should check that every child is styled, and styled exactly once. It should also check that addViewInLayout, which this change does not touch, still leaves children as they are.

@@ -1,7 +1,7 @@
 /*
  * A TableLayout that holds styling data (colour lists, stacked drawables, states, border, rounded
  * corner and a DrawableHolder), which ViewStyler and BorderViewStyler read back through the
- * getters. Each child added through either addView overload below is styled at once with this
+ * getters. Each child added through any addView overload is styled at once with this
  * layout's brand. Drawing happens in two steps. onDraw first pushes a pressed or normal state into
  * its styled children. dispatchDraw then paints the border before the children draw. Several
  * standard setters are guarded so that values from styling win: padding is frozen after
@@ -101,16 +101,10 @@
 	}
 
 	@Override
-	public void addView(View child) {
-		// Only these two addView overloads style the child; the index-based overloads are not
-		// overridden here and attach children unstyled.
-		super.addView(child);
-		ViewStyler.styleView(child,brand);
-	}
-
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every other addView overload ends up here, so each child is styled exactly once whether
+		// it is appended or inserted at an index, with or without layout params.
+		super.addView(child, index, params);
 		ViewStyler.styleView(child,brand);
 	}
 
